The "today" cards on the netflow monitor only show the day on which their query ran. If the page stays open across midnight, or the user comes back to it the next day, today's usage and today's overage still show the previous day's totals, with no refresh. When the daily figures are reloaded, a slower, older query can also finish last and overwrite newer figures. The daily cards should follow the current local day when the page is resumed, and show only the result of the most recent load.

Today the daily figures come from loadUsageStats. It builds one Calendar, moves it to the start of the local day for begin and to the end of that day for end, and hands queryUsage(begin, end) to TaskRunner.runAsync. The callback passes the Long result to showTodayUsage, which stores it in todayUsage, writes tv_today_used and calls updateTodayOverage. The load runs once from setupCharts and again from the permission grant path through reloadUsage. Nothing remembers which day the last query covered, and nothing runs it again later.

The first weakness is midnight. The bounds are fixed when the query runs, so a view that stays open, or that is resumed the next morning, keeps showing the totals for the previous day under the "today" labels. For example, say the view is built at 23:50 on day D. The query covers D from 00:00 to the end of the day and returns 600 MB, and the daily max is 500 MB, so the overage card shows 100 MB. At 00:10 on D+1 the user resumes the page. Today it still shows 600 MB used and 100 MB over, although almost nothing has been used on D+1. The overage is also recomputed in onSettingsResult from the old todayUsage, so even that refresh path stays a day behind.

The fix I want is to record the start of the day that the latest daily load covers, and to compare it with the current local midnight when the fragment resumes. If the day has moved on, loadUsageStats runs again. I put the check in onResume and not on a timer or broadcast receiver. Resume is where a user actually comes back to look at the page, the fragment already depends on the standard lifecycle, and I do not want the fragment to own a scheduling mechanism. A view that sits in the foreground across midnight without pausing keeps the old day until its next resume. I accept that limit.

To compare days I need local midnight for the current time, computed the same way loadUsageStats computes begin. A small static helper does this: it builds a Calendar, applies DateUtil.setStartOfDay, and returns getTimeInMillis. It only calls what the file already calls in the same way. loadUsageStats keeps its single-Calendar logic for both bounds, because end has to come from the same calendar after setEndOfDay. It only records begin as the covered day.

Once loads can repeat, their results can overlap, and that is the second part of the same problem. runAsync gives no ordering guarantee between two queries. If a resume-triggered load and a grant-triggered load overlap, whichever finishes last wins, even if it started first. The same probably applies across a view teardown and rebuild on the back stack. The fragment instance survives, so isFragmentDestory probably does not reject a result that a query from the old view delivers after the new view has started its own. I give each load an increasing request id, capture it in the callback lambda, and pass it to showTodayUsage. A result whose id is no longer the latest is dropped, next to the existing isFragmentDestory early return. Both checks mean "this result is no longer wanted", so they belong in the same guard. I use a plain counter and not a cancellation handle because TaskRunner.runAsync, as called here, returns nothing the file keeps. A counter needs no change to how the task is started.

onDestroyView also bumps the counter, so a query still running for the old view cannot land on the next one. It resets the recorded day to -1. Then an onResume that comes before the enqueued setupViews on a rebuilt view does not start a load against a view whose charts and listener are not set up yet. With todayBegin at -1, onResume does nothing, and the first load still comes from setupCharts as before.

The branch without usage access needs care as well. It writes "-" into both daily cards but leaves todayUsage as it was. A later updateTodayOverage, for instance from a config result, would then print an overage from a stale value while the used card shows "-". In that branch I bump the counter, so any query still running is superseded, and set todayUsage back to null, so updateTodayOverage shows "-" like the cards. I also record the current local midnight there. The day check then still runs after midnight and writes "-" again for the new day, which is harmless and keeps both branches alike.

Some things stay as they are. The bounds of the query, the formatting of both daily cards, the "0MB" and "-" texts in updateTodayOverage, the monthly listener, the warning banner and the permission dialog are not touched. reloadUsage still just calls loadUsageStats, so the grant path takes part in the request ordering on its own. The register call for "native_netflow_monitor" only needs the class, which keeps its public constructor path through newInstance and its public static members.

The counter is written in loadUsageStats and onDestroyView and read in showTodayUsage. All of these run on the main thread, assuming TaskRunner delivers its result callback there, as the direct view writes in showTodayUsage already assume. So no synchronisation is needed.

I also update several comments so they stay true. The header gains a sentence saying that only the newest result is shown and that the query repeats on resume after a day change. The javadoc on todayUsage now says it is cleared again when access is missing. The comment above runAsync mentions that the id travels with the result. The new fields get short javadocs in the style of the existing ones.

A test should pin down four cases. First, a load on day D followed by a resume on D+1 issues a second query whose begin is the D+1 midnight. Second, a resume on the same day issues no query. Third, when two loads are in flight and the first one's result arrives last, tv_today_used shows the second one's value, for example 300 MB from the second load and not 600 MB from the first. Fourth, a result delivered after onDestroyView is ignored, and the missing-access branch leaves updateTodayOverage showing "-".

@@ -2,8 +2,10 @@
  * This fragment shows mobile data usage for the month and for today. Monthly figures are pushed
  * into applyMonthStats through a NetFlowConfig listener. The listener is added in setupCharts and
  * removed in onDestroyView. Today's usage is read from DataUsageHelper for local midnight to end
- * of day by an async task that ends in showTodayUsage. The settings button opens the package
- * config screen when usage access is available, and otherwise shows a permission dialog. A config
+ * of day by an async task that ends in showTodayUsage. Only the newest query's result is shown,
+ * and the query runs again on resume once the local day has moved on. The settings button opens
+ * the package config screen when usage access is available, and otherwise shows a permission
+ * dialog. A config
  * result flagged "dailyWarnChange" re-evaluates the daily overage and the monthly warning.
  */
 package pub.core.netflow.ui.netflow_monitor;
@@ -49,10 +51,20 @@
 public class NetflowMonitorFragment extends BaseFragment {
 
     /**
-     * This stays null until the async query delivers a value; until then updateTodayOverage shows
-     * "-".
+     * This is null until the async query delivers a value, and is cleared again when usage access
+     * is missing; while it is null updateTodayOverage shows "-".
      */
     private Long todayUsage;
+    /**
+     * Start of the local day that the latest daily load covers, or -1 while no load has been made
+     * for the current view. onResume compares it with the current day to notice midnight.
+     */
+    private long todayBegin = -1;
+    /**
+     * Increases with every daily load and when the view is destroyed, so showTodayUsage can drop
+     * results that belong to a superseded query.
+     */
+    private int usageRequestId;
     /**
      * Once the close icon is tapped, this stays true for the life of the instance, so
      * updateMonthWarning never shows the banner again.
@@ -98,9 +110,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A view left open or kept on the back stack across midnight still shows the previous
+        // day, so the daily cards are reloaded once the local day has moved on.
+        if (todayBegin != -1 && todayBegin != startOfToday()) {
+            loadUsageStats();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // After this, NetFlowConfig stops calling applyMonthStats on views that no longer exist.
         NetFlowConfig.getInstance().removeListener(monthStatsListener);
+        // A daily query still running belongs to this view, so its result must not reach the
+        // next one, and the next view starts without a recorded day.
+        usageRequestId++;
+        todayBegin = -1;
         logEvent(0.12039281536746327, -3979003350438098708L, false);
         super.onDestroyView();
     }
@@ -193,29 +219,49 @@
             DateUtil.setEndOfDay(calendar);
             logEvent(0.1081994513893646, 8327981218837821718L, false);
             long end = calendar.getTimeInMillis();
+            // Each load gets a new id and records which day it covers; only the result of the
+            // newest load is shown.
+            final int requestId = ++usageRequestId;
+            todayBegin = begin;
             // TaskRunner receives three lambdas: the first does nothing, the second runs
-            // queryUsage for the day's range, and the third passes its result to showTodayUsage.
+            // queryUsage for the day's range, and the third passes its result, together with the
+            // load's id, to showTodayUsage.
             TaskRunner.runAsync(
                 () -> {},
                 () -> queryUsage(begin, end),
-                ret -> showTodayUsage(ret)
+                ret -> showTodayUsage(ret, requestId)
             );
             logEvent(0.09286650987266898, -8001773407733811441L, false);
         } else {
+            // Any query still running is superseded, and the stored value is cleared so a later
+            // overage refresh shows "-" like the cards do here.
+            usageRequestId++;
+            todayBegin = startOfToday();
+            todayUsage = null;
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
         }
         logEvent(0.8105074057424803, 1664072788883565664L, false);
     }
 
+    /**
+     * Returns local midnight of the current day, the same bound loadUsageStats queries from.
+     */
+    private static long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        DateUtil.setStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
     private Long queryUsage(long begin, long end) throws Exception {
         return DataUsageHelper.get().getMobileBytes(getApplicationContext(), begin, end);
     }
 
-    private void showTodayUsage(Long todayUsage) {
+    private void showTodayUsage(Long todayUsage, int requestId) {
         // The result can arrive after the fragment is gone, so this returns before any view is
-        // touched.
-        if (isFragmentDestory()) {
+        // touched. A result from a load that a newer one has replaced is dropped as well, so an
+        // older query finishing last cannot overwrite newer figures.
+        if (isFragmentDestory() || requestId != usageRequestId) {
             return;
         }
         logEvent(0.9220396866570059, -7838107180580182577L, true);
